Every callback interface in the ad API with more than one method forces the caller to implement all of them, even when only one event matters. A screen that only wants to hide its container when a feed fails must still write empty bodies for the show events, and the splash and native feed callbacks need four methods each. We want ready-made no-op bases for each multi-method callback. Callers can then subclass one and override only the events they care about. The interfaces themselves and the existing implementations must stay exactly as they are.

The interface declares the loader operations and a set of nested callback interfaces. QfqVideoCallback has one method, onFinish(boolean). The rest have several. QfqVideoCallback2 has onAdShow() and onFinish(boolean). QfqFeedCallback has onAdShow() and onAdError(int, String). QfqNativeFeedCallback extends it with a generic onAdShow(T list) and onDislike(). QfqInteractionCallback has onFinish() and onAdShow(). QfqSplashGoCallback has onError(), onClick(), onClose() and onAdShow(String, String). QfqCpuAdCallback has onAdShow() and onAdError(int, String).

Any caller that hands one of these to a loader has to implement every method. Elsewhere in the program there is an anonymous QfqNativeFeedCallback and an anonymous QfqCpuAdCallback, so this boilerplate is real. A native feed caller that only cares about errors writes four method bodies today, three of them empty. A splash caller that only needs onClose and onError still has to write onClick and onAdShow.

What I want is the usual Java answer to wide listener interfaces: an adapter. That is an abstract class that implements the interface with empty bodies, so a caller can write new SomethingAdapter() { ... } and override one method. I'll nest each adapter in QfqAdApi next to the interface it adapts. Callers then find it by the same QfqAdApi prefix they already use, and it needs no new import.

The alternative is to give the interface methods default bodies. I don't want that. Default methods need Java 8 language support, and this Android code doesn't use them anywhere in these lines. Default bodies would also change the contract of the interfaces themselves. Every existing implementation would silently become "partly optional", and a class that forgets a method would no longer fail to compile. An adapter is opt-in. Whoever implements QfqFeedCallback directly keeps the compile-time check, and whoever wants the shortcut asks for it by extending the adapter. Nested classes in an interface are valid Java at any level, and they are implicitly public and static, so nothing else is needed.

I'll skip QfqVideoCallback. It has a single method, so an adapter would save nothing, and callers probably pass it as a lambda or a one-method anonymous class already. Every other nested callback gets one adapter. That makes six: QfqVideoCallback2Adapter, QfqFeedCallbackAdapter, QfqNativeFeedCallbackAdapter, QfqInteractionCallbackAdapter, QfqSplashGoCallbackAdapter and QfqCpuAdCallbackAdapter. Each sits just before the next interface declaration, or at the end of the file for the CPU callback. Each follows the naming the file already uses: the interface name plus a suffix.

The native feed adapter needs a little thought because QfqNativeFeedCallback extends QfqFeedCallback. I'll make QfqNativeFeedCallbackAdapter extend QfqFeedCallbackAdapter and implement QfqNativeFeedCallback. It inherits the empty onAdShow() and onAdError(int, String) and adds empty bodies for only the two extra methods. Duplicating the inherited bodies would be redundant. Chaining also means a native adapter is still a QfqFeedCallbackAdapter, which matches the interface hierarchy.

The generic method <T> void onAdShow(T list) is implemented as public <T> void onAdShow(T list) with an empty body. Its erasure is onAdShow(Object), which is a different signature from the no-argument onAdShow(). The two overloads coexist without clashing, just as they do in the interface. A subclass that overrides onAdShow() does not accidentally override the list variant, and the reverse holds too.

I make the adapters abstract even though they have no abstract methods. An instance of a bare adapter does nothing at all, and that is almost certainly a mistake. Marking the class abstract forces at least an anonymous subclass, which signals the intent to override something. It still allows new QfqFeedCallbackAdapter() {} for a caller that truly wants to ignore every event. Each adapter method carries @Override, so a later change to an interface signature breaks the adapter at compile time rather than leaving a dead overload behind.

Here is an example. Take a caller that passes a feed callback and only wants to hide its container on failure. Today it writes new QfqAdApi.QfqFeedCallback() with both onAdShow() and onAdError(int code, String message) bodies. When the loader reports an error with code 40020, onAdError runs, and when the ad shows, the empty onAdShow runs. With the new base class the caller writes new QfqAdApi.QfqFeedCallbackAdapter() and overrides only onAdError. The loader calls the same two methods through the same QfqFeedCallback type. onAdError(40020, ...) reaches the override, and onAdShow() reaches the inherited empty body. The observable behaviour is identical, but the caller writes one method.

Here is a second example, for the splash screen. A caller that only moves on in onClose() and onError() today must also implement onClick() and onAdShow(String source, String extra). With QfqSplashGoCallbackAdapter it overrides those two. A call of onAdShow("pangle", "") from the loader then lands in the empty body and returns without effect, which is exactly what the hand-written empty body did before.

Nothing that exists today changes. The interfaces keep their methods, signatures and constants. AdManager implements QfqAdApi directly, and because it defines no nested classes of these names, the new member types don't collide with anything it declares. The loaders still accept the interface types, and the adapters are subtypes of them, so they pass straight through. The existing anonymous QfqCpuAdCallback and QfqNativeFeedCallback implementations keep compiling, because they implement the interfaces and do not touch the adapters. The QfqCpuAdCallback interface body keeps its current indentation. I only add the adapter after it, at the file's normal four-space nesting.

The edge cases are few. A caller that extends an adapter and overrides a method with a misspelled name gets a compile error only if it uses @Override. That is the standard adapter caveat and not something the base class can prevent. A subclass of QfqNativeFeedCallbackAdapter can override the inherited onAdError as usual, because the method is public and not final. I deliberately leave the adapter methods non-final so subclasses can override any of them. None of the adapters holds state, so sharing a single instance across several loads is harmless.

Each adapter gets a short Javadoc saying it is an empty implementation of the named interface and that callers should override only the events they need. For the splash adapter, the Javadoc also points out that onClose and onError are usually where the app leaves the splash screen, since leaving them empty would strand the user. The existing comments in the file describe loader methods and constants, and none of them becomes false.

A test should pin down a few things. An anonymous subclass of each adapter that overrides nothing compiles, and every callback method can be called on it without effect or exception. An instance of QfqNativeFeedCallbackAdapter is an instanceof QfqFeedCallback, QfqNativeFeedCallback and QfqFeedCallbackAdapter. On a subclass that overrides only onAdError, calling onAdError(1, "x") reaches the override while onAdShow(), onAdShow(list) and onDislike() stay silent. Finally, overriding the no-argument onAdShow() does not intercept calls to the generic onAdShow(T list).

@@ -176,6 +176,20 @@
         void onFinish(boolean finish);
     }
 
+    /**
+     * Empty implementation of {@link QfqVideoCallback2}; override only the events you need.
+     */
+    abstract class QfqVideoCallback2Adapter implements QfqVideoCallback2 {
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onFinish(boolean finish) {
+        }
+    }
+
     interface QfqFeedCallback {
 
         void onAdShow();
@@ -183,6 +197,20 @@
         void onAdError(int code,String message);
     }
 
+    /**
+     * Empty implementation of {@link QfqFeedCallback}; override only the events you need.
+     */
+    abstract class QfqFeedCallbackAdapter implements QfqFeedCallback {
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+        }
+    }
+
     interface QfqNativeFeedCallback extends QfqFeedCallback{
 
         <T> void onAdShow(T list);
@@ -190,6 +218,21 @@
         void onDislike();
     }
 
+    /**
+     * Empty implementation of {@link QfqNativeFeedCallback}; override only the events you need.
+     * Inherits the empty {@link QfqFeedCallback} methods from {@link QfqFeedCallbackAdapter}.
+     */
+    abstract class QfqNativeFeedCallbackAdapter extends QfqFeedCallbackAdapter implements QfqNativeFeedCallback {
+
+        @Override
+        public <T> void onAdShow(T list) {
+        }
+
+        @Override
+        public void onDislike() {
+        }
+    }
+
     interface QfqInteractionCallback {
 
         void onFinish();
@@ -197,6 +240,20 @@
         void onAdShow();
     }
 
+    /**
+     * Empty implementation of {@link QfqInteractionCallback}; override only the events you need.
+     */
+    abstract class QfqInteractionCallbackAdapter implements QfqInteractionCallback {
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+    }
+
     interface QfqSplashGoCallback {
 
         void onError();
@@ -206,6 +263,30 @@
         void onClose();
 
         void onAdShow(String source, String extra);
+    }
+
+    /**
+     * Empty implementation of {@link QfqSplashGoCallback}; override only the events you need.
+     * {@link #onClose()} and {@link #onError()} are usually where the app leaves the splash screen,
+     * so most callers should override at least those two.
+     */
+    abstract class QfqSplashGoCallbackAdapter implements QfqSplashGoCallback {
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onAdShow(String source, String extra) {
+        }
     }
 
     interface QfqCpuAdCallback{
@@ -213,4 +294,18 @@
 
             void onAdError(int code, String msg);
     }
+
+    /**
+     * Empty implementation of {@link QfqCpuAdCallback}; override only the events you need.
+     */
+    abstract class QfqCpuAdCallbackAdapter implements QfqCpuAdCallback {
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+        }
+    }
 }
